Every result card ends with a plural count line, even when the player's count is zero. In that case the line only adds noise under the amount. The card should leave the count line out when the count is zero and keep it unchanged for any other count, negative ones included.

In the card branch, the column always emits three texts: the name, the signed amount and a count line. The count line is built from `getQuantityString(R.plurals.whists, absCount, ...)`, where `absCount` is `Math.abs(result.count)`. Nothing checks for a zero count, so a player with `count` 0 always gets the plural text for zero under the amount. The amount already covers that case: zero is drawn as "0" in the neutral `q` colour. The extra line repeats "nothing happened" and makes cards of uneven interest look the same height and weight.

I want to emit the count line only when `resultCount != 0`. Because that makes the emitted content conditional, I wrap it in its own keyed group: `cardComposer.Q(key)` before the `if` and `cardComposer.p(false)` after it. That follows the pattern the file already uses around the sign-dependent colour reads and the swipe hints, so the composer's slot table stays balanced whichever way the condition goes. I considered filtering zero counts at the caller instead. The card is built from a single `PlayerResult`, though, and dropping the whole card would also hide the name and amount. So the decision belongs in this branch. The absolute value stays as the format argument for non-zero counts, which keeps today's rendering for every count except zero.

For the edge cases: a count of -3 is not zero, so it still renders exactly as 3 does today. A count of 0 now produces no count text and no call to the resources. The `Math.abs(resultCount)` and the subtitle style lookups move inside the condition, because they are only needed there. The closing `cardComposer.p(true)` for the column stays where it is. I also update the file header, which says the card stacks a plural count line, and the comment above the count that explains the absolute value.

Here is what changes for two examples. A result with count 0 today shows name, amount and the zero plural text; after the change it shows only name and amount. A result with count 2 shows name, amount and the plural text for 2 both before and after. A test should check that a zero count yields two text nodes, and that non-zero counts of either sign still yield three.

@@ -3,8 +3,8 @@
  * them. The scoring branch lays out a padded column whose weighted box takes swipes tied to the
  * ScoringViewModel's next and back actions. It also shows the step content keyed by stage and
  * round, swipe hints and, on the Result stage, a reset button. The card branch stacks a player's
- * name, a signed amount formatted from hundredths and coloured by its sign, and a plural count
- * line. Both branches return Unit.
+ * name, a signed amount formatted from hundredths and coloured by its sign, and, unless the count
+ * is zero, a plural count line. Both branches return Unit.
  */
 package app.game.ui;
 
@@ -338,12 +338,17 @@
                     }
                     k0_2.b(amountText, null, color, 0L, 0L, new M0.g_2(3), 0L, 0, false, 0, 0, amountStyle, cardComposer, 0, 0, 65018);
                     int resultCount = result.count;
-                    // The absolute count picks the plural form and is also the format argument, so
-                    // -3 and 3 render the same text.
-                    int absCount = Math.abs(resultCount);
-                    String quantityString = e2.g_2.D(cardComposer).getQuantityString(R.plurals.whists, absCount, Arrays.copyOf(new Object[]{Integer.valueOf(Math.abs(resultCount))}, 1));
-                    K_2 subtitleStyle = ((l0_2) cardComposer.k(typography)).k;
-                    k0_2.b(quantityString, null, ((E.m_2) cardComposer.k(E.o_2.a)).s, 0L, 0L, new M0.g_2(3), 0L, 0, false, 0, 0, subtitleStyle, cardComposer, 0, 0, 65018);
+                    // A zero count has nothing to report, so the count line is left out and the
+                    // card ends after the amount. Otherwise the absolute count picks the plural
+                    // form and is also the format argument, so -3 and 3 render the same text.
+                    cardComposer.Q(1136224512);
+                    if (resultCount != 0) {
+                        int absCount = Math.abs(resultCount);
+                        String quantityString = e2.g_2.D(cardComposer).getQuantityString(R.plurals.whists, absCount, Arrays.copyOf(new Object[]{Integer.valueOf(Math.abs(resultCount))}, 1));
+                        K_2 subtitleStyle = ((l0_2) cardComposer.k(typography)).k;
+                        k0_2.b(quantityString, null, ((E.m_2) cardComposer.k(E.o_2.a)).s, 0L, 0L, new M0.g_2(3), 0L, 0, false, 0, 0, subtitleStyle, cardComposer, 0, 0, 65018);
+                    }
+                    cardComposer.p(false);
                     // Ends the column node opened for the card.
                     cardComposer.p(true);
                 }
